The details view model always gets its LiveData from an unqualified scope lookup, so it receives whichever LiveData definition the scope happens to hold. A screen cannot choose the stream it wants observed, and anything it passes at resolution time is silently dropped. When a caller supplies a LiveData as a definition parameter, the view model should use it. When none is passed, the current scope lookup should apply unchanged, so existing setups keep working.

Right now `invoke` checks both arguments for null and then ignores `definitionParameters` entirely. The LiveData handed to `WelrarioDetailsViewModelImpl` comes from `scope.get(Reflection.getOrCreateKotlinClass(LiveData.class), null, null)`. That lookup uses the raw class and no qualifier, so the view model gets whatever LiveData the scope resolves. If a caller builds the view model with a specific stream in its parameters, the stream is thrown away. If the scope has no LiveData definition at all, `scope.get` fails before the constructor runs, even though the caller offered a perfectly good value.

The gap is that the one dependency whose identity really depends on the requesting screen is the one the caller cannot influence. The other thirteen are services and repositories. For those a single scope-wide definition is the natural answer. The LiveData is different, so I want it to be the single point where definition parameters take priority.

I considered routing every argument through a generic "parameters first, then scope" resolver. That would let a caller silently replace a repository or the `Resources` just by passing a value of the matching type. It would widen the behaviour change far beyond what is asked. Adding a qualifier to the LiveData lookup is the other option the code suggests. But that would require a named definition somewhere else and would break any scope that registers LiveData without one. So I keep the change narrow.

I plan a small private static helper, `resolveLiveData`, placed between the constructor and `invoke`. It asks `definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(LiveData.class))` for a value and returns it if present. Otherwise it falls back to the exact scope call used today. In the long constructor call, the first argument becomes the local `liveData`. The other thirteen `scope.get` calls stay as they are, in the same positional order.

Some edge cases. Koin's class-based `getOrNull` probably matches by `isInstance`, so a `MutableLiveData` passed by a caller is picked up too. Null entries never match. If several LiveData values are passed, Koin probably takes the first, which still has to be checked against the Koin version in use. Parameters of other types are still ignored, exactly as today. Three comments become false and need mending. The class header says every dependency comes from the scope. The comment in `invoke` says the parameters are never read. The note on failures should now make clear that a missing LiveData definition only fails when no LiveData is passed.

Two examples. With no parameters, or with parameters holding only non-LiveData values, the helper finds nothing and calls the same `scope.get` as before. The result is unchanged, including the failure when the scope lacks a LiveData. With `parametersOf(screenLiveData)`, today the scope's LiveData is injected, or resolution fails if none is defined. Afterwards `screenLiveData` itself reaches the constructor, and the scope is never asked for a LiveData.

A test should pin these down. A LiveData passed as a parameter must end up in the view model even when the scope also defines one. A call without parameters must get the scope's instance. Passing only an unrelated parameter must still fall back to the scope. The remaining constructor arguments must be resolved from the scope exactly as before. `DetailsModuleDefinition` keeps using `DetailsViewModelDefinition.INSTANCE` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Koin definition lambda for the details view model: each call resolves fourteen dependencies from
- * the scope and passes them, in constructor order, to a new WelrarioDetailsViewModelImpl.
+ * Koin definition lambda for the details view model: each call resolves fourteen dependencies,
+ * taking the LiveData from the definition parameters when the caller passes one and everything
+ * else from the scope, and passes them, in constructor order, to a new WelrarioDetailsViewModelImpl.
  * DetailsModuleDefinition registers it as a factory, so this runs on every request while the
  * singleton dependencies are reused.
  */
@@ -39,18 +40,33 @@
         super(2);
     }
 
+    /*
+     * The view model's LiveData comes from the definition parameters when the caller passes one,
+     * so a screen can hand over the exact stream it wants observed. Without one, the unqualified
+     * scope lookup is used as before, which injects whichever LiveData definition the scope holds.
+     */
+    private static LiveData resolveLiveData(Scope scope, org.koin.core.parameter.ParametersHolder definitionParameters) {
+        LiveData fromParameters = (LiveData) definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(LiveData.class));
+        if (fromParameters != null) {
+            return fromParameters;
+        }
+        return (LiveData) scope.get(Reflection.getOrCreateKotlinClass(LiveData.class), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final WelrarioDetailsViewModelImpl invoke(Scope scope, org.koin.core.parameter.ParametersHolder definitionParameters) {
-        // Null checks only; the definition parameters are never read, so values a caller passes at
-        // resolution time do not reach the view model.
+        // The definition parameters are read for a LiveData only; any other values a caller passes
+        // at resolution time still do not reach the view model.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(definitionParameters, "it");
+        LiveData liveData = resolveLiveData(scope, definitionParameters);
         // Arguments go by position, so any reordering of the constructor needs the same reordering
-        // here. LiveData is resolved by its raw class with no qualifier, so whichever LiveData
-        // definition the scope holds is injected. Any dependency without a definition makes
+        // here. A LiveData passed in the definition parameters wins; otherwise LiveData is resolved
+        // by its raw class with no qualifier, so whichever LiveData definition the scope holds is
+        // injected. Any dependency without a definition (LiveData only when none is passed) makes
         // scope.get fail before the constructor runs; of the fourteen, only FlacGeneratorUseCase,
         // IsRegisteredLocallyUseCase, NoOpHolder and TimerFactory are registered by the details
         // module.
-        return new WelrarioDetailsViewModelImpl((LiveData) scope.get(Reflection.getOrCreateKotlinClass(LiveData.class), null, null), (MigrationConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(MigrationConfigRepository.class), null, null), (QuavotiaRepository) scope.get(Reflection.getOrCreateKotlinClass(QuavotiaRepository.class), null, null), (CustomerCardRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerCardRepository.class), null, null), (CustomerKeySeedDataSource) scope.get(Reflection.getOrCreateKotlinClass(CustomerKeySeedDataSource.class), null, null), (NetworkChecker) scope.get(Reflection.getOrCreateKotlinClass(NetworkChecker.class), null, null), (UpdateCustomerCardUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateCustomerCardUseCase.class), null, null), (FlacGeneratorUseCase) scope.get(Reflection.getOrCreateKotlinClass(FlacGeneratorUseCase.class), null, null), (IsRegisteredLocallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(IsRegisteredLocallyUseCase.class), null, null), (NoOpHolder) scope.get(Reflection.getOrCreateKotlinClass(NoOpHolder.class), null, null), (CallbacksRegistry) scope.get(Reflection.getOrCreateKotlinClass(CallbacksRegistry.class), null, null), (FragmentNavigator) scope.get(Reflection.getOrCreateKotlinClass(FragmentNavigator.class), null, null), (TimerFactory) scope.get(Reflection.getOrCreateKotlinClass(TimerFactory.class), null, null), (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+        return new WelrarioDetailsViewModelImpl(liveData, (MigrationConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(MigrationConfigRepository.class), null, null), (QuavotiaRepository) scope.get(Reflection.getOrCreateKotlinClass(QuavotiaRepository.class), null, null), (CustomerCardRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerCardRepository.class), null, null), (CustomerKeySeedDataSource) scope.get(Reflection.getOrCreateKotlinClass(CustomerKeySeedDataSource.class), null, null), (NetworkChecker) scope.get(Reflection.getOrCreateKotlinClass(NetworkChecker.class), null, null), (UpdateCustomerCardUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateCustomerCardUseCase.class), null, null), (FlacGeneratorUseCase) scope.get(Reflection.getOrCreateKotlinClass(FlacGeneratorUseCase.class), null, null), (IsRegisteredLocallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(IsRegisteredLocallyUseCase.class), null, null), (NoOpHolder) scope.get(Reflection.getOrCreateKotlinClass(NoOpHolder.class), null, null), (CallbacksRegistry) scope.get(Reflection.getOrCreateKotlinClass(CallbacksRegistry.class), null, null), (FragmentNavigator) scope.get(Reflection.getOrCreateKotlinClass(FragmentNavigator.class), null, null), (TimerFactory) scope.get(Reflection.getOrCreateKotlinClass(TimerFactory.class), null, null), (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null));
     }
 }
